The four status checks on the user profile each repeat the bare number 1 inside a full block body, so the shared meaning of that code is never stated in one place. Make them short and consistent, with identical results for every status value.

isRealName, isRealPortrait, isFigureAuditStatus and isFirstTopup all have the same shape: a block body whose only statement returns a comparison of one property with the literal 1. The comments explain individual cases, such as status 2 being in review, but nothing says that 1 is the same affirmative code in all four. A reader has to infer that from four separate literals, and the block bodies take three lines each to say very little. The neighbouring nowIsNotEmpty already uses an expression body.

I want the affirmative code to have one name, and each check to be a single expression using it. A private file-level const val is enough for that. A private helper function taking an Int? would also remove the literal, but it adds a call and a parameter without saying more than the comparison does. One constant per property would give four names to the same value, which keeps the duplication. If the server ever gives one of these properties a different affirmative code, that one check should simply stop using the shared constant.

Results must not change. With avatarStatus at 2, isRealPortrait evaluates 2 == 1 today and returns false; afterwards it compares 2 with STATUS_YES, which is 1, and still returns false. With enjoyFirstRechargeActivity at null, isFirstTopup returns false in both forms, because Kotlin's == accepts a null left operand and null is not equal to 1. That comparison therefore needs no extra null handling, and the existing comments stay true.

The function names and explicit Boolean return types have to stay, since UserManager calls isRealName, isRealPortrait and isFigureAuditStatus and compares each result with true. The constant is private, so it adds nothing to what other files can use. A test should pin down true for 1 and false for 0 in each check, false for 2 in isRealPortrait, and false for null in isFirstTopup.

@@ -8,6 +8,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+// The affirmative value shared by the status codes that the boolean helpers below check.
+private const val STATUS_YES = 1
 
 /**
  * With Moshi codegen, a missing key for a non-null field without a default, such as uid or sex,
@@ -72,22 +75,14 @@
         fun nowIsNotEmpty() = !nowProvince.isNullOrEmpty() && !nowCity.isNullOrEmpty()
 
         // Only 1 counts as verified; every other code returns false.
-        fun isRealName(): Boolean {
-                return idCardState == 1
-        }
+        fun isRealName(): Boolean = idCardState == STATUS_YES
 
         // Status 2, in review, returns false just like 0.
-        fun isRealPortrait(): Boolean {
-                return avatarStatus == 1
-        }
+        fun isRealPortrait(): Boolean = avatarStatus == STATUS_YES
 
         //图片审核,0未通过;1已通过
-        fun isFigureAuditStatus(): Boolean {
-                return figureAuditStatus == 1
-        }
+        fun isFigureAuditStatus(): Boolean = figureAuditStatus == STATUS_YES
 
         // A null value is not equal to 1, so it returns false.
-        fun isFirstTopup():Boolean{
-                return enjoyFirstRechargeActivity == 1
-        }
+        fun isFirstTopup(): Boolean = enjoyFirstRechargeActivity == STATUS_YES
 }
